DispatchSuspendLambda writes its whole step handling twice, once for variant 0 and once for every other variant, although the two copies differ only in the DispatcherType they pass to target.dispatch. create and invoke also branch on variant for no real benefit, and create turns any non-zero variant into 1, so a copy can report a different variant from its source. A fix to the resume logic has to be made twice and could easily miss one side. The step handling should exist once, and a created copy should keep its source's variant. Dispatching, suspension and failure behaviour must stay as they are.

The variant parameter has one real meaning in this class: it decides whether target.dispatch receives DispatcherType.Default or DispatcherType.UserInput. The present code lets that single decision shape three methods. invokeSuspend tests variant != 0 at the top and then holds two complete versions of the step logic, while create and invoke each have their own variant == 0 test. In invoke, both branches even evaluate the same expression.

Comparing the two halves of invokeSuspend, I find the same control flow in each. Both read step, rethrow a failed result at step 1, call ErrorThrower.fail and return null for any step other than 0 or 1, and at step 0 check the result, set step to 1 and dispatch. The argument to dispatch is the only functional difference. The explanatory comments sit only in the UserInput half, so someone reading the Default half does not learn why step is set before the call. That ordering is the most delicate point in the method, and it is a poor thing to keep in two places.

create has a smaller problem of its own. It passes the literal 0 or the literal 1 to the new instance, so a lambda constructed with variant 5 produces a copy whose variant is 1. Dispatching does not suffer, because both 5 and 1 are non-zero and select UserInput. But variant is a public val, and the copy disagrees with its source for no purpose. The present comment has to explain this mapping and why it is harmless, which suggests the mapping should simply go.

I want the choice of type to live in one private property, dispatcherType, computed from variant. Its test stays variant == 0 for Default and anything else for UserInput, which is the same split that invokeSuspend makes today. A getter suits this better than a stored field: the value follows entirely from an immutable constructor argument, it is needed only at the dispatch call, and each created copy would otherwise carry one more field. I leave its type to inference, since the property is private and both candidates are already accepted by dispatch.

The obvious alternative is to change the constructor so that callers pass a DispatcherType in place of an Int. That would read better, but it breaks existing construction: ActionRunner builds this lambda with a TargetState, a null completion and variant 0, and hands it to a coroutine launcher. The constructor therefore keeps its signature. Another option is to keep the two branches and move only the failure handling into a helper, but that would leave the order of step and dispatch duplicated, which is the part I most want to have once.

With the type chosen elsewhere, invokeSuspend can become a single when over step. Step 0 checks the result, sets step to 1 and dispatches. Step 1 only calls Results.throwOnFailure. The else branch keeps the ErrorThrower.fail call with its current message and the return null after it. step is read once, when the when is entered, just as label captures it once today, so setting step to 1 inside the first branch cannot lead into the second. Both the completed dispatch and the successful resume then reach the same return done.

Take a lambda with variant 0 that is started through invoke. At present, create returns a copy with variant 0, its invokeSuspend goes to the Default half, sets step to 1 and dispatches with DispatcherType.Default. Under the new code the copy also has variant 0, dispatcherType yields DispatcherType.Default, and the same call is made. If dispatch returns COROUTINE_SUSPENDED, that value is returned, and a later resume at step 1 rethrows a failure or finishes with Unit. This is the path that ActionRunner relies on, and it gives the same result.

Now take variant 5. Today create yields a copy with variant 1, which dispatches with DispatcherType.UserInput. Afterwards the copy has variant 5 and still dispatches with DispatcherType.UserInput, because 5 is not 0. The variant value on the copy is the only thing a caller could see change, and only for values other than 0 and 1. I consider that a correction, although I should still check that nothing elsewhere compares a copy's variant with 1.

invoke needs little care. It must keep casting both arguments and keep starting a new instance through create, because that is what leaves the receiver's own step alone. Calling invokeSuspend on this directly would look simpler, but a second invoke of the same lambda would then find step at 1 and skip the dispatch. So I drop only the condition and keep the expression that both of its branches share.

Tests should pin down the type given to dispatch for variants 0, 1 and 5, and that create preserves each of those values. For one zero and one non-zero variant, they should cover a dispatch that completes at once, a dispatch that suspends and is resumed successfully, and a resume with a failed result, which must rethrow without a second dispatch. One more case should set step to 2 and expect the ErrorThrower.fail path. Invoking the same lambda twice should dispatch twice, which guards the fresh copy made in invoke.

@@ -19,17 +19,20 @@
     val variant: Int
 ) : SuspendLambda(2, completion), ComposableFunction2 {
     /**
+     * The type passed to dispatch: Default for variant 0, and UserInput for every other variant.
+     */
+    private val dispatcherType
+        get() = if (variant == 0) DispatcherType.Default else DispatcherType.UserInput
+
+    /**
      * 0 means not started, and 1 means dispatch has been called.
      */
     var step = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Variant 0 stays 0, and every other variant maps to 1. Both keep the same branch in
-        // invokeSuspend, which only tests variant != 0.
-        return if (variant == 0) {
-            DispatchSuspendLambda(target, completion as Continuation<Any?>, 0) as Continuation<Unit>
-        } else DispatchSuspendLambda(target, completion as Continuation<Any?>, 1) as Continuation<Unit>
+        // The copy keeps the variant and starts again at step 0.
+        return DispatchSuspendLambda(target, completion as Continuation<Any?>, variant) as Continuation<Unit>
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,53 +40,31 @@
         val completion = p2 as Continuation<*>
         // The scope argument is not used beyond the cast. Each call runs a new instance, so this
         // one's step is never advanced.
-        return if (variant == 0) {
-            (create(scope, completion) as DispatchSuspendLambda).invokeSuspend(Result.success<Any?>(Unit))
-        } else (create(scope, completion) as DispatchSuspendLambda).invokeSuspend(Result.success<Any?>(Unit))
+        return (create(scope, completion) as DispatchSuspendLambda).invokeSuspend(Result.success<Any?>(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val done: Any = Unit
         val suspended = COROUTINE_SUSPENDED
-        if (variant != 0) {
-            val label = step
-            // Any step other than 0 or 1 is treated as a resume without a prior invoke and fails.
-            if (label != 0) {
-                if (label == 1) {
-                    Results.throwOnFailure(result)
-                } else {
-                    ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
+        when (step) {
+            0 -> {
                 Results.throwOnFailure(result)
                 // step is set before dispatch, so a resume after suspension takes the step-1 path
                 // instead of dispatching again.
                 step = 1
-                if (target.dispatch(DispatcherType.UserInput, this) === suspended) {
+                if (target.dispatch(dispatcherType, this) === suspended) {
                     return suspended
                 }
             }
+            // Resumed after dispatch suspended, so only a failure is left to report.
+            1 -> Results.throwOnFailure(result)
+            // Any step other than 0 or 1 is treated as a resume without a prior invoke and fails.
+            else -> {
+                ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
 
-            return done
-        } else {
-            val label = step
-            if (label != 0) {
-                if (label == 1) {
-                    Results.throwOnFailure(result)
-                } else {
-                    ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
-                Results.throwOnFailure(result)
-                step = 1
-                if (target.dispatch(DispatcherType.Default, this) === suspended) {
-                    return suspended
-                }
-            }
-
-            return done
-        }
+        return done
     }
 }
